Camera scanning on the flight scan screen resumes at the wrong times. If a frame holds one readable and one unreadable code, the camera starts scanning again although a flight is already being created. Several unreadable codes restart it several times, and an unreadable code in a gallery image restarts it as well. If creating the flight fails after a camera scan, the camera never resumes. Resuming should depend on the outcome of the whole camera scan, including failed creation, should happen once after the usual pause, and should not happen once a travel is selected or the view is gone.

The camera side of this screen is a cycle: a frame arrives, `processBitmap` detaches the analyzer, the scanner works, and something has to decide whether the analyzer comes back. Today that decision is made inside the `catch` block of `onRecognitionComplete`, once per code. The place that decides therefore knows only that one code failed. It does not know what happened to the other codes, or whether the bitmap came from the camera at all.

The function's own comment says that camera analysis stays detached once creation is requested. The code breaks that promise for mixed results. Take a camera frame with two codes, where the first decodes and the second makes `BcbpDecoder.decode` throw. The present lines call `createFlightsFromScan` for the first, show an error for the second, and start a `Timer` that calls `startImageAnalysis` after 3000 milliseconds. The camera then reads the same pass again while its flight may still be in creation, and can request it a second time.

With two undecodable codes, the loop creates two `Timer` objects, and each calls `startImageAnalysis` about three seconds later. The first call reattaches the analyzer, and a new frame may already have detached it again when the second call arrives. That second call then lets another frame in while the earlier one is still being scanned. Each `Timer` also starts its own thread for a single delayed call, and nothing keeps a reference through which it could be cancelled.

The source of the bitmap is lost too. `processBitmap` knows whether it handles `CAMERA` or `IMAGE`, and the no-result callback branches on that, but the success callback is a plain reference to `onRecognitionComplete`. An undecodable code in a gallery image therefore restarts camera analysis after three seconds, even if the camera is detached because a creation from an earlier frame is still under way. The header comment claims that gallery images never touch the analyzer, which is not true on this path.

The opposite gap is in `onFlightsCreationError`. It logs and forwards the error and does nothing else. After a camera scan whose creation fails, the analyzer is still detached, so the preview probably keeps running while no frame is analysed. The user can only pick a gallery image or leave the screen and return. A failed creation is as much a reason to scan again as a failed decode.

I want the decision made once per scan. `onRecognitionComplete` takes the source as a second parameter, and a new `requestFlightCreation` handles one code and returns whether creation was requested for it. The loop still tries every code, and each failure still shows its own error with the same exception and formatter. After the loop, the camera is scheduled to resume only if the source is `CAMERA` and no code led to a request. In the mixed frame the flag ends up true and nothing is scheduled; with two bad codes there is exactly one resume.

An empty result array is a small case that falls out of this. Today the loop body never runs, so a camera frame answered with an empty array leaves the analyzer detached for good. With the new condition, `creationRequested` stays false and the camera resumes after the pause. For a gallery image, an empty array still does nothing. The scanner probably reports no result through its other callback, so this case may be rare.

For the delay I replace `Timer` with a main-thread `Handler` and one shared `Runnable`. Keeping a single `Timer` in a field would also allow cancelling, but it needs a thread and a fresh task for each schedule. With a `Handler`, `removeCallbacks` on the same `Runnable` before `postDelayed` guarantees at most one pending resume. The pause stays at 3000 milliseconds. Posting is safe from any thread, which matters because the scanner may call back off the main thread.

To react to a failed creation I need to know that a camera scan is waiting for one, because the error carries no source. A `cameraCreationPending` flag records this. It is set just before `createFlightsFromScan`, not after, because a failure could be delivered before that call returns. It is volatile because it may be written on the scanner's thread and read on the main thread. If the call itself throws and no other code succeeds, scheduling the resume clears the flag again.

Success has to win over an earlier failure from the same frame. Suppose two codes both lead to requests, the first creation fails and the second delivers a travel one second later. The failure schedules a resume, and `onFlightsCreationSuccess` then cancels it before selecting the travel. If the order is reversed, the success has already cleared the flag, so the later failure is forwarded but does not restart the camera. An empty travel list changes nothing, as before, and does not resume the camera.

Cancelling on success applies whichever source produced the travel. A gallery pick that succeeds during the pause after a bad camera frame therefore drops the pending resume, which today would still fire. I think that is right, since a selected travel ends the scan. One limit remains: if the second creation takes longer than the pause after the first one fails, the camera resumes in the meantime. A gallery creation that fails while a camera creation is pending can likewise cause an early resume. Separating these cases would need the view model to tag its results, which goes beyond this file.

The view's lifetime needs care now that work waits on a handler. `onDestroyView` cancels the pending resume and clears the flag, so a recreated view starts clean. A scan that finishes after the view is destroyed could still schedule a resume, so the `Runnable` also checks that `view` is not null before it attaches the analyzer. I considered relying on that check alone, but then a resume scheduled for an old view could fire into a newly created one.

A persistent creation error can now repeat: if the pass stays in front of the camera, it is read again after each pause and the error is forwarded again. Undecodable codes already behave this way, and the pause limits the rate, so I accept it for consistency. Dependency injection creates nothing new here; it fills in the fragment's injected members, such as the tracker, and those keep their names and types. The header comment and the function comments need to describe the new rules.

A test with a fake scanner and a controllable main looper should pin the outcomes. A camera frame with one good and one bad code shows one error and never reattaches the analyzer. Two bad codes show two errors and reattach it once, after 3000 milliseconds and not before. A bad gallery code leaves the analyzer alone. A failed creation after a camera scan resumes it, a success within the pause prevents that, and destroying the view during the pause leaves the analyzer detached.

@@ -4,7 +4,9 @@
  * the first created travel in the activity-wide sharedViewModel. Camera frames flow from
  * imageAnalyzer on cameraExecutor into processBitmap, which detaches the analyzer while
  * bitmapProcessor works. The analyzer is reattached when bitmapProcessor calls back without a
- * result or when decoding fails. Gallery images take the same path but never touch the analyzer.
+ * result. It is also reattached, once and after a pause, when no code of the frame leads to a
+ * creation request or when the requested creation fails. Gallery images take the same path without
+ * detaching the analyzer.
  * onCreateView must create cameraProviderFuture before onViewCreated calls initCamera.
  */
 package com.galtaren.android.device.thv3.travel.presentation.flight.fragment
@@ -16,6 +18,8 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -43,8 +47,6 @@
 import com.galtaren.data.thv3.travel.model.ITravel
 import com.galtaren.android.device.thv3.travel.presentation.databinding.FragmentTravelScanBinding
 import java.io.IOException
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import javax.inject.Inject
@@ -101,6 +103,26 @@
      */
     private var torchOn: Boolean = false
 
+    /**
+     * True while a camera scan waits for its flights to be created. The analyzer is detached during
+     * that time, so a creation error has to bring it back. Volatile because the scanner may call
+     * back on another thread than the one that observes the view model.
+     */
+    @Volatile
+    private var cameraCreationPending: Boolean = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that a pending resume can be replaced or cancelled. The view check
+     * covers scans that finish only after the view is destroyed.
+     */
+    private val resumeCameraScan = Runnable {
+        if (view != null) {
+            startImageAnalysis()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -145,6 +167,14 @@
             trackingInfo.trackingSerialNumber,
             trackingInfo.trackingFirmwareVersion
         )
+    }
+
+    /**
+     * A resume scheduled for this view must not fire into the next one.
+     */
+    override fun onDestroyView() {
+        cancelCameraResume()
+        super.onDestroyView()
     }
 
     private fun setupClickListeners() {
@@ -197,46 +227,79 @@
     }
 
     /**
-     * Only logs and forwards the error; the shared view model decides how it is shown.
+     * Logs and forwards the error; the shared view model decides how it is shown. If a camera scan
+     * was waiting for this creation, the camera is scheduled to resume.
      */
     private fun onFlightsCreationError(error: Throwable) {
         AppLogger.log("onFlightsCreationError $error")
         sharedViewModel.postError(error)
+        if (cameraCreationPending) {
+            scheduleCameraResume()
+        }
     }
 
     private fun onFlightsCreationSuccess(travels: List<ITravel>) {
         // Only the first travel is selected. An empty list leaves the current selection unchanged.
         if (travels.isNotEmpty()) {
+            // A selected travel ends the scan, even if another code of the same frame failed.
+            cancelCameraResume()
             sharedViewModel.selectTravel(travels.first())
         }
     }
 
     /**
-     * Each code in the array is decoded on its own, so one bad code does not stop the others. A
-     * null rawContent is passed to the decoder as an empty string. Once creation is requested,
-     * camera analysis stays detached.
-     */
-    private fun onRecognitionComplete(resultArray: Array<HmsScanBase>) {
+     * Each code in the array is handled on its own, so one bad code does not stop the others. The
+     * camera resumes only when no code of a camera frame led to a creation request; otherwise
+     * analysis stays detached until that creation fails.
+     */
+    private fun onRecognitionComplete(resultArray: Array<HmsScanBase>, source: ScanSource) {
+        var creationRequested = false
         resultArray.forEach { scanBase ->
-            val scanResult: String = scanBase.rawContent.orEmpty()
-            try {
-                val bcbpResult = BcbpDecoder.decode(requireContext(), scanResult)
-                scanViewModel.createFlightsFromScan(scanResult, bcbpResult)
-            } catch (cause: Exception) {
-                AppLogger.log(cause.message.toString(), cause)
-                errorHandler.show(
-                    parent = this,
-                    throwable = UnknownErrorException(cause),
-                    errorFormatter = ErrorFormatter.Default()
-                )
-                // Resume camera analysis after a short pause
-                Timer().schedule(object : TimerTask() {
-                    override fun run() {
-                        startImageAnalysis()
-                    }
-                }, 3000)
+            if (requestFlightCreation(scanBase, source)) {
+                creationRequested = true
             }
         }
+        if (source == ScanSource.CAMERA && !creationRequested) {
+            scheduleCameraResume()
+        }
+    }
+
+    /**
+     * Returns true if creation was requested for the code, and shows an error otherwise. A null
+     * rawContent is passed to the decoder as an empty string.
+     */
+    private fun requestFlightCreation(scanBase: HmsScanBase, source: ScanSource): Boolean {
+        val scanResult: String = scanBase.rawContent.orEmpty()
+        return try {
+            val bcbpResult = BcbpDecoder.decode(requireContext(), scanResult)
+            // Set before the request, because a failure may arrive before the call returns.
+            if (source == ScanSource.CAMERA) {
+                cameraCreationPending = true
+            }
+            scanViewModel.createFlightsFromScan(scanResult, bcbpResult)
+            true
+        } catch (cause: Exception) {
+            AppLogger.log(cause.message.toString(), cause)
+            errorHandler.show(
+                parent = this,
+                throwable = UnknownErrorException(cause),
+                errorFormatter = ErrorFormatter.Default()
+            )
+            false
+        }
+    }
+
+    /**
+     * Resumes camera analysis after a short pause, replacing any resume that is already pending.
+     */
+    private fun scheduleCameraResume() {
+        cancelCameraResume()
+        mainHandler.postDelayed(resumeCameraScan, 3000)
+    }
+
+    private fun cancelCameraResume() {
+        cameraCreationPending = false
+        mainHandler.removeCallbacks(resumeCameraScan)
     }
 
     /**
@@ -284,7 +347,7 @@
         bitmapProcessor.scanBitmap(
             requireContext(),
             bitmap,
-            ::onRecognitionComplete,
+            { resultArray -> onRecognitionComplete(resultArray, source) },
             {
                 when (source) {
                     ScanSource.CAMERA -> startImageAnalysis()
